When the select-channel screen is recreated, for example after rotating the device or after the process is restored, every binder the user ticked or unticked is lost. The list, the strip of selected binders and the action item all fall back to the selection passed in when the screen opened. Anyone who rotates mid-selection has to redo their picks, and may return a result they did not intend. The current selection should survive recreation, including a selection the user emptied on purpose. The result returned to the calling activity should stay exactly as it is today.

Today the selection lives only in the `selectedBinders` field. In `onCreate` the field is cleared and refilled from `getInitialBinders()`, which unwraps the `"extra_select_channel"` parcel from the fragment arguments. Nothing looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the framework recreates the fragment, the arguments come back unchanged but the toggles are gone. `onCreate` then seeds the field from the arguments again, and `onViewCreated` copies that initial set into the strip. The rows are rebound from `selectedBinders` once the presenter delivers binders, so every visible part of the screen consistently shows the wrong, original selection.

Two examples. Say the screen opens with binder A selected and the user taps B. Before recreation `selectedBinders` is A, B and the action item is enabled, because the sizes differ. After recreation the current code restores just A. The strip shows A, B's row is unchecked, and the action item goes back to disabled. Under the new code the saved list holds A and B. `onCreate` restores both, the strip shows both, and `hasSelectionChanged` again sees size 2 against 1.

The second example is the empty case. Suppose the user unticks A, leaving nothing selected. The current code brings A back after recreation. That is the most surprising outcome, because the user removed it on purpose.

For the fix I save the selection into the outgoing state bundle and prefer it over the arguments in `onCreate`. The file already has a wire format for a list of binders: it wraps a list of `UserBinderVO`, each carrying the item id and object id, with `Parcels.wrap`. It reads the same shape back in `getInitialBinders` through `toUserBinder`. Reusing that format means no new serialization. It also means the restored binders are built exactly the way the initial ones are. `hasSelectionChanged` and the row check already depend on `UserBinder` equality between objects built from the VOs and objects from the presenter, so restored entries should match the same way. The callers probably pass arguments produced from this very result format, so I expect that equality to hold, but it is worth confirming in a test.

To avoid writing the VO loop twice, I pull the wrapping loop out of `onOptionsItemSelected` into a static helper, `toBinderVOs`. I pull the unwrapping loop out of `getInitialBinders` into `unwrapBinders(Bundle, String)`. `getInitialBinders` becomes a one-line call with the `"extra_select_channel"` key on `getArguments()`. It still dereferences the arguments directly, as its comment says, so its behaviour is the same. The result path in `onOptionsItemSelected` still only puts the parcel when the selection is non-empty and still uses `"extra_select_channel"`. The activity result therefore has the same extras as before, and the calling activity sees no difference.

I considered keeping the restored state only when it is non-empty. I rejected that because the empty case would then fall back to the arguments. `onSaveInstanceState` always writes the key, even for an empty list. `onCreate` checks `containsKey` rather than emptiness, so an emptied selection comes back empty. A first launch has a null `savedInstanceState`, so it takes the arguments branch exactly as now.

The new key is a private constant, `KEY_SAVED_SELECTION`. It lives only in the fragment's own saved state and never reaches the calling activity or any server. No stored format that others depend on is involved.

Beyond `onCreate`, few places need to change. The comment in `onCreate` about seeding from the arguments becomes false as written, so I reword it to cover both sources. In `onViewCreated`, the comment calling the strip's contents "the initial selection" needs the same fix, since it may now be a restored one. The strip copy itself already reads from `selectedBinders`, so it picks up the restored set without further work. The rows do too, because `onBindViewHolder` checks `selectedBinders.contains`. The action item's enabled state is probably recomputed from `hasSelectionChanged` when the options menu is rebuilt, so it should follow the restored selection as well.

I leave the search query, the expanded search view and the tab filter out of this. Restoring the expanded menu item and the debounced query involves the options menu lifecycle and is a separate concern. The lost selection is what actually changes the returned result.

A test should pin down four things. First, after recreation with a toggled selection, `selectedBinders`, the strip and the checked rows match the pre-recreation set. Second, an emptied selection restores as empty rather than as the arguments. Third, a fresh start with no saved state still seeds from `"extra_select_channel"`. Fourth, the result intent built by the action item carries the same extras as before: the parcel when something is selected, and no parcel when nothing is.

@@ -77,6 +77,10 @@
 public class SelectChannelFragment extends PresenterFragment<BinderSelectPresenter> implements BinderSelectView,
         TabLayout.OnTabSelectedListener, View.OnClickListener {
     public static final String TAG = SelectChannelFragment.class.getSimpleName();
+    /**
+     * Saved-state key holding the current selection, so toggles survive recreation of the fragment.
+     */
+    private static final String KEY_SAVED_SELECTION = "saved_select_channel";
     private RecyclerView recyclerView;
     private BinderFilterAdapter adapter;
     private MenuItem searchItem;
@@ -317,12 +321,19 @@
      * Returns the binders that were passed in when the fragment was created.
      */
     private List<UserBinder> getInitialBinders() {
-        // Needs arguments to be set, as getArguments is dereferenced directly; each call unwraps
-        // the parcel again and builds new UserBinder objects from the VOs.
+        // Needs arguments to be set, as getArguments is passed on and dereferenced directly; each
+        // call unwraps the parcel again and builds new UserBinder objects from the VOs.
+        return unwrapBinders(getArguments(), "extra_select_channel");
+    }
+
+    /**
+     * Builds UserBinder objects from the VO list wrapped under the given key, or returns an empty
+     * list when the key is absent or holds no binders.
+     */
+    private static List<UserBinder> unwrapBinders(Bundle bundle, String key) {
         List<UserBinder> binders = new ArrayList<>();
-        if (getArguments().containsKey("extra_select_channel")) {
-            List<UserBinderVO> binderVOs = Parcels.unwrap(
-                    getArguments().getParcelable("extra_select_channel"));
+        if (bundle.containsKey(key)) {
+            List<UserBinderVO> binderVOs = Parcels.unwrap(bundle.getParcelable(key));
             if (binderVOs != null && !binderVOs.isEmpty()) {
                 for (UserBinderVO binderVO : binderVOs) {
                     binders.add(binderVO.toUserBinder());
@@ -330,6 +341,20 @@
             }
         }
         return binders;
+    }
+
+    /**
+     * Wraps each binder as a UserBinderVO holding its item and object ids.
+     */
+    private static List<EntityVO> toBinderVOs(List<UserBinder> binders) {
+        List<EntityVO> binderVOs = new ArrayList<>();
+        for (UserBinder binder : binders) {
+            UserBinderVO binderVO = new UserBinderVO();
+            binderVO.setItemId(binder.getId());
+            binderVO.setObjectId(binder.getObjectId());
+            binderVOs.add(binderVO);
+        }
+        return binderVOs;
     }
 
     /**
@@ -383,11 +408,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Seeds the selection from the arguments before the view exists, so onViewCreated can fill
-        // the selected strip from it.
+        // Seeds the selection before the view exists, so onViewCreated can fill the selected strip
+        // from it. A saved selection wins over the arguments, even when it is empty, so the user's
+        // toggles survive recreation.
         selectedBinders.clear();
-        List<UserBinder> initialBinders = getInitialBinders();
-        selectedBinders.addAll(initialBinders);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+            selectedBinders.addAll(unwrapBinders(savedInstanceState, KEY_SAVED_SELECTION));
+        } else {
+            selectedBinders.addAll(getInitialBinders());
+        }
         ItemSource interactor = new RoutingChannelInteractor();
         interactor.watchItems(ProfileInteractorImpl.getInstance().getOrgId(), null);
         // The show_ACD argument decides whether the presenter adds matched feed binders; binders
@@ -469,6 +498,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so a selection the user cleared is restored as empty.
+        outState.putParcelable(KEY_SAVED_SELECTION, Parcels.wrap(toBinderVOs(selectedBinders)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -480,15 +516,8 @@
             // Create the result intent carrying the selected binders.
             if (hasSelectionChanged()) {
                 Bundle bundle = new Bundle();
-                List<EntityVO> binders = new ArrayList<>();
                 if (selectedBinders != null && !selectedBinders.isEmpty()) {
-                    for (UserBinder binder : selectedBinders) {
-                        UserBinderVO binderVO = new UserBinderVO();
-                        binderVO.setItemId(binder.getId());
-                        binderVO.setObjectId(binder.getObjectId());
-                        binders.add(binderVO);
-                    }
-                    bundle.putParcelable("extra_select_channel", Parcels.wrap(binders));
+                    bundle.putParcelable("extra_select_channel", Parcels.wrap(toBinderVOs(selectedBinders)));
                 }
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -606,7 +635,8 @@
         });
 
         if (!selectedBinders.isEmpty()) {
-            // Copies the initial selection into the strip, whose observer then makes it visible.
+            // Copies the initial or restored selection into the strip, whose observer then makes it
+            // visible.
             selectedLayout.addBinders(selectedBinders);
         }
 
